When a profile's color string changes, for example after editing the profile, the cached circle color keeps the old value. The profile list and the web view reuse any circle color that is not -1, so they keep drawing the previous color. Changing the color should clear that cache. Callers also want a direct way to ask whether a circle color is cached.

Today `circleColor` is an int cache that every constructor starts at -1. Its field comment says only `setCircleColor` changes it afterwards. Elsewhere in the program it is filled lazily: the profile item adapter parses `getColor()` and stores the result when it finds -1, and the web view uses `getCircleColor()` whenever it is not -1 and only otherwise parses `getColor()`. `setColor` just assigns the string and leaves `circleColor` alone. The edit-profile screen copies a new color onto the main profile with `setColor`. After such a copy the cache still holds the old parsed value, and the web view keeps painting with it.

The cache belongs to the color, so the simplest correct place to invalidate it is `setColor` itself. I could make every caller reset the circle color after changing the color, but that spreads the rule around and is easy to forget. I could also compute the int inside the entity, but that would pull platform color parsing into a persistence class. Resetting to -1 reuses the sentinel the callers already understand. They recompute exactly as they do for a fresh profile, so none of them needs to change.

The reset should happen only when the value really changes. Setting the same string again should keep a valid cache. The comparison has to be null-safe in both directions, so I write it out by hand rather than depend on a helper that may not exist on older platform levels. Gson fills fields by reflection and Realm copies fields through its own accessors, so deserialising or loading a profile does not go through `setColor`, and stored circle colors survive a reload. Constructors still set -1 directly. I also add `hasCircleColor()`, which simply reports `circleColor != -1`, so callers can stop repeating the literal if they like. Existing `== -1` checks keep working. The comment on the field no longer holds once the setter resets it, so I rewrite it along with the one on `getColor`.

Take a profile whose color is "#FF0000" and whose adapter has cached -65536 (0xFFFF0000). Calling `setColor("#00FF00")` currently leaves `circleColor` at -65536, and the web view draws red. With the new setter `circleColor` becomes -1, and the web view parses "#00FF00" and draws green. Calling `setColor("#FF0000")` on that same red profile keeps -65536 both before and after. Calling `setColor(null)` on it now also clears the cache. A test should pin down all three cases, plus `hasCircleColor()` turning false after a real change.

One quirk remains. Opaque white parses to -1, which collides with the sentinel, so a white profile is always recomputed. That behaviour is existing, harmless, and unchanged here.

@@ -39,8 +39,9 @@
     private String pin;
 
     /**
-     * Starts at -1 in every constructor, and within this class only setCircleColor changes it
-     * afterwards.
+     * Cached display color parsed from color. Starts at -1 in every constructor, meaning not yet
+     * computed; setCircleColor stores a value, and setColor drops it back to -1 whenever the
+     * color string actually changes, so a stale cache never outlives a color edit.
      */
     private int circleColor;
 
@@ -176,15 +177,30 @@
     }
 
     /**
-     * color is the JSON string value, while circleColor is a separate int that nothing in this
-     * class derives from it.
+     * color is the JSON string value, while circleColor is a separate int cache that this class
+     * never derives from it; it only resets circleColor to -1 when color changes.
      */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the JSON color string. When the value differs from the current one, circleColor is
+     * reset to -1 so callers recompute it from the new color instead of reusing the old one.
+     */
     public void setColor(String color) {
-        this.color = color;
+        boolean changed = color == null ? this.color != null : !color.equals(this.color);
+        this.color = color;
+        if (changed) {
+            this.circleColor = -1;
+        }
+    }
+
+    /**
+     * Tells whether circleColor holds a cached value, that is whether it differs from -1.
+     */
+    public boolean hasCircleColor() {
+        return circleColor != -1;
     }
 
     /**
